The city test helpers that locate things to tap can fail far from the cause or not at all. Looking up a menu button by an int field only works when the button's own class declares that field. A field inherited from a shared base class throws a bare "no such field". When no button matches, the lookup quietly returns nothing and the test breaks later, inside the tap. Closing the popups also gives up quietly if some are still open after its tries. These helpers should find inherited fields and fail on the spot, saying what they were looking for.

The `button` helper walks a menu's touch areas and keeps the last one whose simple class name equals `type`. When `field` is given, it also requires that int field to equal `value`. It gets the field with `area.getClass().getDeclaredField(field)`, and that only sees fields declared directly on the runtime class. The callers look up `buttonId` on `CitySocialButton`, `CityExpansionButton` and `CityResourcesButton`, and `itemId` on `CityUnitButton` and `EnergyTransferSprite`. Names shared like this quite probably live in a common base class. If the field sits one level up, `getDeclaredField` throws `NoSuchFieldException` for a button that really has the field. The test then dies with a message naming only the field, not the class or where the lookup went wrong.

The second weakness is the result when nothing matches. `found` starts as null and stays null if no area has the right type, or if none has the right field value. The method returns that null without comment. Every caller passes the result straight to `Taps.tap`, which probably dereferences it and throws a NullPointerException from inside the tapping code. Whoever reads that failure has to work back to a wrong type name or a missing button id.

`closePopups` has the same quiet failure. It taps the first touch area of the topmost child of the popup layer, at most five times, stopping early once the layer is empty. If the layer still has children after the fifth try, the method simply returns. The calling test then goes on to tap buildings and menus underneath an open popup. Such taps probably land on the popup or do nothing, and the eventual assertion failure says nothing about popups.

For the field lookup, I walk the class hierarchy: `getDeclaredField` on the class, then on each superclass until one declares the name. Each found field is made accessible as today. This is the nearest declaration, which matches how a Java field reference on the subclass would resolve, so a shadowing field still wins. I do not use `getField`, which the reflection API also offers, because it only returns public fields, and these button ids are most likely private or package-private. This is why the present code calls `setAccessible`. If no class in the chain declares the field, I still throw `NoSuchFieldException`, but now its message names the field and the class where the search began. The search goes in a small private helper so the loop stays readable. A field that exists but cannot be widened to an int still makes `getInt` throw `IllegalArgumentException`, as today.

For the no-match case, I throw an `AssertionError` from `button`, in the spirit of a failed test check. I count the areas of the requested type so the message can tell the two failures apart. With no area of that type, it reads "no CityHousingButton among N touch areas". With areas of the type but none with the value, it reads "none of K CityUnitButton touch areas has itemId = 1". Throwing rather than returning null changes what callers get only in the case that already could not work, since a null was never tappable. Every existing call that finds its button still gets the same shape back, chosen by the same last-match rule. When `field` is null, any area of the type matches, so the error can only be the "no such type" form.

`closePopups` keeps its five tries and its 500 ms waits. After the loop, if the popup layer still has children, it throws an `AssertionError` that gives the remaining count and the simple class name of the topmost popup. That is enough to tell a daily gift popup that ignores its first button apart from a chain of more than five reward popups. Both javadoc comments change to say the methods now fail rather than return or stop quietly.

Two examples. First, take a left menu whose `CitySocialButton` inherits `buttonId` from a parent class and holds the value 3, with a caller asking for 3. Today `getDeclaredField("buttonId")` on `CitySocialButton` throws. With the hierarchy walk, the parent's field is found, `getInt` returns 3 and that button is returned. Second, take a lookup of `"CityHousingButton"` with `field` null on a menu that has no such class among, say, twelve areas. Today the result is null and the tap fails later. Now the call throws "no CityHousingButton among 12 touch areas" at the lookup itself.

A test of the helper should pin down three things. It should find a field declared only on a superclass. A field redeclared on the subclass should shadow the parent's. It should raise the two distinct messages for a missing type and a missing value. For `closePopups`, a layer whose popup never closes should produce the error after the fifth tap instead of returning normally.

@@ -54,30 +54,57 @@
 				(x - camera.getMinX()) / camera.getWidth() * view.getWidth(), (y - camera.getMinY()) / camera.getHeight() * view.getHeight(), 0));
 	}
 
-	/** Closes the popups over the city (daily gift, mission reward) with their first button. */
+	/**
+	 * Closes the popups over the city (daily gift, mission reward) with their first button; fails when any is still open
+	 * after the tries.
+	 */
 	static void closePopups(EWMain main) throws Exception {
 		IEntity layer = main.getScene().getChild(LayerIds.POPUP_LAYER);
 		for (int i = 0; i < 5 && layer.getChildCount() > 0; i++) {
 			Taps.tap(main, (RectangularShape) ((MissionPopup) layer.getChild(layer.getChildCount() - 1)).touchAreas.get(0));
 			GameStart.idle(500);
 		}
+		if (layer.getChildCount() > 0) {
+			throw new AssertionError(layer.getChildCount() + " popup(s) still open over the city, the top one a "
+					+ layer.getChild(layer.getChildCount() - 1).getClass().getSimpleName());
+		}
 	}
 
-	/** The last of a menu's touch areas of the given class whose int field has the given value (any, when field is null). */
+	/**
+	 * The last of a menu's touch areas of the given class whose int field (declared on that class or on a superclass) has
+	 * the given value (any, when field is null). Fails, naming what was looked for, when no area matches.
+	 */
 	public static RectangularShape button(List<?> areas, String type, String field, int value) throws Exception {
 		RectangularShape found = null;
+		int ofType = 0;
 		for (Object area : areas) {
 			if (area.getClass().getSimpleName().equals(type)) {
-				Field f = field == null ? null : area.getClass().getDeclaredField(field);
-				if (f != null) {
-					f.setAccessible(true);
-				}
+				ofType++;
+				Field f = field == null ? null : declaredField(area.getClass(), field);
 				if (f == null || f.getInt(area) == value) {
 					found = (RectangularShape) area;
 				}
 			}
 		}
+		if (found == null) {
+			throw new AssertionError(ofType == 0 ? "no " + type + " among " + areas.size() + " touch areas"
+					: "none of " + ofType + " " + type + " touch areas has " + field + " = " + value);
+		}
 		return found;
+	}
+
+	/** The named field of the class or of the nearest superclass that declares it, made accessible. */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if anywhere
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 
 	/** The player's data as the server now keeps it (what the next login loads). */
